When the modal opens for entering a room ID, typing the ID is the only thing to do there, yet the user first has to tap the field to bring up the keyboard. Tapping outside the modal closes it without dismissing the keyboard, so the keyboard can be left over the screen behind.

Please have the room ID modal open ready for typing, with the keyboard up, and have the keyboard go away when the modal is dismissed by an outside tap. It should not pop up again merely because the screen is recreated. The random match and create-room modals should behave as they do today.

The modal has three modes, and ROOM_ID is the only one where the user has to type. In its branch the present code sets the title to free_match and hides the two button groups, and that is all. Nothing there gives the field focus or asks for the keyboard, so the user who has just chosen to enter a room ID needs one more tap before typing.

The other half of the gap is at the exit. The click listener on the root view calls popBackStack(this) and nothing else. The search path does better: enterLobbyWithRoomId fetches the InputMethodManager and hides the keyboard before it replaces the lobby fragment. So the keyboard is handled on one way out and ignored on the other. Once the keyboard opens by itself, everyone who backs out with an outside tap meets that gap, so both halves belong together.

Two examples make this concrete. If the modal is opened with SelectModeMode.ROOM_ID and a null savedInstanceState, the present lines show the title and wait; with the new lines roomIdEditText takes focus and the keyboard is requested. If the user then types 1234 and taps outside, the present lines pop the fragment with no call to the input method at all, whereas the new lines first hide the keyboard through the field's window token and then pop it.

The request to show the keyboard cannot simply be made inline while the views are being set up. At that moment the field is probably not yet laid out in a focused window, and showSoftInput is ignored for a view the input method is not serving. I therefore post the work to the EditText, which holds it until the view is attached, and both requestFocus and showSoftInput happen in that posted block. Since the modal could be closed before the block runs, it checks isAttachedToWindow and returns if the field has gone.

I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard; the system may then decline, for instance when a hardware keyboard is in use. It also pairs well with the HIDE_NOT_ALWAYS flag the search path already passes, which closes a keyboard unless it was shown with the forced flag. An alternative would be a soft input mode on the window, but that belongs to the whole host activity and would affect its other screens, so a request tied to this one field is narrower.

Recreation needs a decision. After a rotation onViewCreated runs again, and popping the keyboard up for someone who had deliberately closed it would be annoying. Making the request only when savedInstanceState is null covers the first opening and leaves a restored screen alone. The title and the hidden groups still have to be set every time, so only the keyboard call sits behind that condition.

For hiding, I considered doing it once in onDestroyView so that every exit is covered. By then the view has probably been removed from its container already, and its window token would be null, which makes the call useless. Hiding explicitly before popBackStack matches what the search path does and what its comment explains about the token. Moving those calls into one helper lets both exits share the same field, token and flag instead of keeping two copies.

The helper reads the nullable view and returns quietly when there is none. The outside tap can arrive a second time while the modal is closing, and requireView would turn that stray tap into an exception that the listener does not raise by itself today. On the search path nothing changes in practice: the empty-ID and isAdded check still comes first, so a blank room ID still returns with the keyboard open, and a valid one still hides it before the callback is cleared and the lobby is put in place.

The outside tap hides the keyboard only in ROOM_ID mode. TopFragment opens this modal with RANDOM, and FreeMatchesFragment opens it with CREATE_ROOM as well as ROOM_ID; the first two have no typing of their own, so their listener should go on doing just the pop. The signature of newInstance is not involved, so those callers need no adjustment. What still has to be checked is how the hosting activities resize when the keyboard appears, because that probably depends on their manifest settings.

A test should open the modal in ROOM_ID mode, let the main looper run, and assert that roomIdEditText has focus and that the keyboard was requested. A second should click the root view and assert that the keyboard is hidden and the fragment is gone. I would add one that recreates the activity and checks for no new request, and one that opens RANDOM and CREATE_ROOM and confirms that neither asks for the keyboard.

@@ -5,7 +5,8 @@
  * three button groups, so it depends on onCreateView having set mode first. Each handler either
  * starts OnlineActivity or MultiGameActivity, or, inside a MultiGameActivity host, clears the
  * socket manager callback and puts a MultiFriendLobbyFragment into multiGameContainer, then calls
- * popBackStack for this fragment.
+ * popBackStack for this fragment. In ROOM_ID mode the soft keyboard follows the modal: it is
+ * requested when the modal first opens, and hidden when the user enters a lobby or taps outside.
  */
 package com.ixnevel.quiz.top
 
@@ -141,6 +142,10 @@
         view.setOnClickListener {
             // Only clicks that reach the root view itself, not those the child buttons take, close
             // the modal.
+            if (mode == SelectModeMode.ROOM_ID) {
+                // Hidden before the pop, while the EditText still has a window token.
+                hideRoomIdKeyboard()
+            }
             popBackStack(this)
         }
 
@@ -162,8 +167,43 @@
                 requireView().findViewById<TextView>(R.id.titleTextView).text = getString(R.string.free_match)
                 requireView().findViewById<RelativeLayout>(R.id.modeButtonsView).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.friendModeButtonsView).visibility = View.GONE
-            }
-        }
+                // Only on the first opening: a recreated screen must not bring back a keyboard the
+                // user has closed.
+                if (savedInstanceState == null) {
+                    showRoomIdKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the room ID field and asks for the soft keyboard. The work is posted because the
+     * input method ignores a request for a view that is not yet focused in an attached window.
+     */
+    private fun showRoomIdKeyboard() {
+        val roomIdEditText = requireView().findViewById<EditText>(R.id.roomIdEditText)
+        roomIdEditText.post {
+            // The modal may have been closed before this runs.
+            if (!roomIdEditText.isAttachedToWindow) return@post
+            roomIdEditText.requestFocus()
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            inputMethodManagerOf(roomIdEditText)
+                .showSoftInput(roomIdEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the room ID field. Does nothing once the view is destroyed, so a
+     * late click while the modal is closing is harmless.
+     */
+    private fun hideRoomIdKeyboard() {
+        val roomIdEditText = view?.findViewById<EditText>(R.id.roomIdEditText) ?: return
+        inputMethodManagerOf(roomIdEditText)
+            .hideSoftInputFromWindow(roomIdEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun inputMethodManagerOf(target: View): InputMethodManager {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -176,10 +216,9 @@
             // This return leaves the whole method because also is inline, so an empty room ID
             // changes nothing and the keyboard stays open.
             if (roomId.isEmpty() || !isAdded) return
-            val soft = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden before the fragment is replaced, while the EditText still has
             // a window token.
-            soft.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.roomIdEditText).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideRoomIdKeyboard()
             activity.socketManager.setSocketManagerCallback(null)
             replace(parentFragmentManager, R.id.multiGameContainer, MultiFriendLobbyFragment.newInstance(roomId))
             popBackStack(this)
